Each control line must give its format as a bare number such as 1 or 200. The class already names every format with a two-letter code (AN, CF, DT, NU and so on), but a line written "AN*...*0" is rejected as "non numeric". That makes the control resources hard to read and easy to get wrong. The first field should also accept these mnemonics, in any letter case and with surrounding blanks, and resolve them to the same format codes. Numeric lines must keep working exactly as they do now, and unknown mnemonics must still be rejected.

Today createValue splits a line on '*' into up to four fields. It sets formato only when Util.isNumericoAssoluto(f[0]) holds, and otherwise leaves it at -1. A -1 there, like a negative rcVincoli, ends in the RuntimeException "parametri non numerici". So the only way to write the format is its numeric code, even though the class declares FORMATO_AN = 1, FORMATO_DT = 200, FORMATO_CB = 300 and the rest, each named after a two-letter code. Whoever edits the resource has to keep that table in their head, and a typo like 20 for 200 gives a valid but wrong format with no complaint.

What I want is for the first field to also accept those mnemonics. The numeric path stays first and untouched, so every line that parses today parses to the same ControlliCampo. Only lines that are rejected today can behave differently. Among those, only a known mnemonic becomes valid, and anything else is still rejected with the same message.

For the mapping I'll keep two parallel private arrays next to the other constants, SIGLE_FORMATO with the fifteen codes and CODICI_FORMATO with the matching FORMATO_* values, in the same order as the constants are declared. A small public static helper, formatoDaSigla, walks them and returns the code, or INT_NOT_FOUND for null or an unknown text. I considered a string switch, but I'd rather not depend on a newer language level than the code otherwise needs. Reflecting over the field names would tie the file format to Java identifiers, which is more fragile than an explicit table. Making the helper public costs nothing and lets other code resolve a mnemonic the same way. The arrays stay private so nobody can mutate them.

The comparison uses trim() and equalsIgnoreCase. That way " dt " and "Dt" both resolve, and the case folding is locale-independent, unlike a bare toUpperCase(), which could turn "pi" into something that no longer matches under some locales. INT_NOT_FOUND is -1, the same value formato starts with. An unknown mnemonic therefore falls through to the existing formato < 0 check and the unchanged exception. In createValue the new branch is just an else after the numeric test, with a comment saying what it accepts and that anything else still triggers the exception below.

Two examples. "AN*abc*0" today yields f = {"AN","abc","0",null} and i = 3. "AN" is not numeric, so formato stays -1 and rcVincoli is 0, and the line throws "parametri non numerici". With the new lines formato becomes 1, so the result is ControlliCampo(1, "abc", 0, false). "200*x*3*Y" is numeric on the first field and gives ControlliCampo(200, "x", 3, true) both before and after. "ZZ*x*0" throws exactly as before.

Edge cases. An empty first field gives an empty trimmed text that matches no mnemonic, so it still fails. A null first field cannot happen once i >= 3, but the helper tolerates it anyway. Tab characters around the mnemonic are stripped by trim() as well. I am not changing what a numeric string means. Whatever isNumericoAssoluto accepts today keeps being parsed with Integer.parseInt before the mnemonic lookup is tried.

Nothing outside createValue changes. The keyed and positional getters keep returning the stored formato. Callers in the program compare getFormato results against the FORMATO_* constants, so they see the same integers whether a line spelled the format as a number or as a mnemonic. The class header comment says createValue reads "a numeric format code" and rejects lines whose "numbers" are missing. That is no longer true, so I'll reword it to describe both spellings.

A test should pin down several cases: every mnemonic in the table maps to its constant, case and surrounding blanks are ignored, and a numeric first field still wins and parses as before. It should also check that an unknown mnemonic such as "ZZ" still raises the "parametri non numerici" exception, and that formatoDaSigla(null) returns INT_NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Parses each resource value line into a ControlliCampo and looks entries up by key or by
- * position. createValue splits a line on '*' into a numeric format code, a constraint string, a
- * numeric return code and an optional "Y" flag, and rejects lines whose numbers are missing or
+ * position. createValue splits a line on '*' into a format code, written either as a number or as
+ * a two-letter mnemonic matching a FORMATO_* constant (for example AN or DT), a constraint string,
+ * a numeric return code and an optional "Y" flag, and rejects lines whose codes are missing or
  * invalid. The keyed getters first try the exact key. If that fails they retry with a generic-row
  * key in which characters 2–4 are replaced by "XXX". Missing entries give the *_NOT_FOUND
  * sentinels, except getCampo, which gives null.
@@ -34,6 +35,13 @@
 	public static final int COLONNA_POS = 5;
 	public static final String STRING_NOT_FOUND = new String();
 	public static final String GENERIC_ROW = "XXX";
+	// Two-letter mnemonics accepted in the format field, paired position by position with their
+	// FORMATO_* codes.
+	private static final String[] SIGLE_FORMATO = { "AN", "CF", "PI", "PR", "DA", "PC", "QU", "FA",
+			"FN", "NP", "DN", "CN", "NU", "DT", "CB" };
+	private static final int[] CODICI_FORMATO = { FORMATO_AN, FORMATO_CF, FORMATO_PI, FORMATO_PR,
+			FORMATO_DA, FORMATO_PC, FORMATO_QU, FORMATO_FA, FORMATO_FN, FORMATO_NP, FORMATO_DN,
+			FORMATO_CN, FORMATO_NU, FORMATO_DT, FORMATO_CB };
 
 	public Controlli(Object o) {
 		super(o);
@@ -73,8 +81,12 @@
 		// A line with fewer than three fields is rejected.
 		if (i >= 3) {
 
+			// A two-letter mnemonic such as "AN" or "DT" stands for the matching FORMATO_* code;
+			// any other non-numeric text leaves -1 and triggers the exception below.
 			if (Util.isNumericoAssoluto(f[0]))
 				formato = Integer.parseInt(f[0]);
+			else
+				formato = formatoDaSigla(f[0]);
 
 			// An empty third field counts as return code 0; any other non-numeric text leaves -1
 			// and triggers the exception below.
@@ -100,6 +112,22 @@
 	}
 
 	/**
+	 * Translates a two-letter format mnemonic, such as "AN" or "DT", into the matching FORMATO_*
+	 * code. Letter case and surrounding blanks are ignored; null or an unknown mnemonic gives
+	 * INT_NOT_FOUND.
+	 */
+	public static int formatoDaSigla(String sigla) {
+		if (sigla == null)
+			return INT_NOT_FOUND;
+		String s = sigla.trim();
+		for (int j = 0; j < SIGLE_FORMATO.length; j++) {
+			if (SIGLE_FORMATO[j].equalsIgnoreCase(s))
+				return CODICI_FORMATO[j];
+		}
+		return INT_NOT_FOUND;
+	}
+
+	/**
 	 * Returns null when neither the exact key nor its generic-row form is stored.
 	 */
 	public ControlliCampo getCampo(String key) {
